Once someone has typed into the country search field, the only way to empty it is to delete the text character by character, and the search icon at the end of the field does nothing when tapped. Let the user empty the field with one tap while it holds text. The list should react as though the text had been deleted by hand. An empty field should look as it does now.

The trailing slot of the field always draws the same black search icon, whatever `query` holds. It is a plain `Icon` with no click handler, so it is only decoration. The only place the text changes is `onValueChange`, which stores the new value and then calls `search(query)`. To get from a typed country back to nothing, the user has to go through the keyboard, and every deletion on the way sends another partial query to the callback. On a phone that is a tedious way to start a second search.

The trailing slot is the natural home for a clear action. It is already there, and the search icon matters most as a hint while the field is empty. I will choose the slot's content from `query`: the existing icon when it is empty, and an `IconButton` with the clear icon otherwise. Putting both icons side by side would take width from the text on a compact screen. Making the search icon itself clear the text would give it a meaning nobody expects. Because the query is local state, the action belongs here too, and the composable needs no new parameter.

The click has to do exactly what an edit does: write the state first, then forward it. If it only reset `query`, the field would look empty while the caller still held the last string, and the results would stay filtered under a blank search box. Take a field holding "Norway". Today a tap on the trailing icon does nothing: `query` stays "Norway" and `search` is not called. With the button, the tap sets `query` to "" and calls `search("")` once. That is the same value `onValueChange` forwards when the last character is deleted, so callers probably handle it already.

The condition should be `isEmpty()`, not a blank check. With a single space in the field, today's slot shows the search icon even though the caller has been sent " ". Under the new condition that space brings up the clear button, which is right, because there is text to remove and the field would otherwise look empty with no obvious reason. The search icon keeps its null description, since it remains decorative. The new button is an action, so it needs a label for screen readers, and "Clear search" says what it does. The black tint carries over so the two icons match.

A Compose test should type "Norway", find the node described as "Clear search", click it, and check that the last value passed to the callback is "" and that the node is gone afterwards. It should also check that the node is absent before any typing, and present for a lone space. Two things still have to be checked on a device: that the field keeps focus after the tap, and that swapping a bare icon for a button does not shift the text. I expect both to be fine.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -121,11 +122,29 @@
                 unfocusedPlaceholderColor = Color.Gray,
             ),
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null,
-                    tint = Color.Black
-                )
+                // The search icon is only a hint for the empty field. Once there is text, its
+                // place is taken by a button that empties the field and, like any other edit,
+                // forwards the new query so the caller's results do not stay filtered.
+                if (query.isEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        tint = Color.Black
+                    )
+                } else {
+                    IconButton(
+                        onClick = {
+                            query = ""
+                            search(query)
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = Color.Black
+                        )
+                    }
+                }
             },
             onValueChange = {
                 query = it
